On the screen for choosing new group managers, any number of members can be ticked, although level-2 managers plus new picks may not exceed five. The limit only shows when the picks are collected, and then the whole selection is refused. Please apply the limit while picking. Once no place is left, the remaining members should look unavailable, and tapping one should show a short message and leave it unpicked. Dropping a pick must always work and free its place. The surrounding screen should also be able to learn how many are chosen and how many places remain.

The tap handler looks only at the level of the tapped member. If the level is neither 1 nor 2, it computes 1 - choise, stores the result and redraws. Nothing there considers how many members are already picked or how many level-2 managers the group has, so the grid accepts a selection that can never be used.

The limit exists in only one spot, inside getIdsFromGroupMembersChoise, where newCount+currentManager is compared with 5 before each pick is taken. When that comparison holds, the method returns null. The rule itself is right, but it runs at the very end, and a null says nothing about which pick was one too many or how many would have been fine.

Take a group with three level-2 managers in which the user taps three ordinary members with uids 11, 12 and 13. Today all three get choise 1 and show a hook. On collection the check sees 0+3, then 1+3, then 2+3; the last is 5, so the result is null and the two valid picks are refused along with the third. With the limit applied at the tap, the places left go from 2 to 1 to 0. The tap on 13 leaves its choise at 0 and shows the message, and collection sees only 0+3 and 1+3, so it succeeds for 11 and 12.

The second case is a group that already has five level-2 managers. At present the first tap on an ordinary member shows a hook, and collection then fails at once because 0+5 is not below the limit. With the new behaviour there are zero places from the start, so every ordinary member is faded at the first draw and a tap yields only the message. The user learns the state of the group before making a choice.

The limit therefore has to be a question the adapter can answer at any moment. I add getRemainingCount, which takes the maximum, subtracts the current level-2 managers and the members whose choise is 1, and never goes below zero. The number five becomes MAX_MANAGER_COUNT, so the tap, the fading, the message and the final check all rest on the same value.

I considered keeping a running counter that goes up and down with each tap. It would be cheaper, but choise is a field on GroupMember that other code can set, and the list can probably be refilled while the adapter lives. A counter would then drift away from the data. Counting from datas each time cannot drift. The cost is two passes over the members for each ordinary unpicked cell that is drawn, which should be acceptable for a group-sized list.

The final check in getIdsFromGroupMembersChoise stays, null result included. AddGroupManagerActivity takes that string, and members may arrive with choise already at 1 without ever passing through a tap. For such data the method still has to refuse. What changes for the activity is that ordinary tapping no longer leads to null, so any message it ties to that result will probably appear far less often. That is the reason the adapter has to speak up itself at the moment of refusal.

For that feedback I use a Toast raised from the tap handler. Leaving the message to a callback alone would mean that a refused tap is silent until some screen registers for it, which is a worse experience than today. I keep one Toast instance and show it again, because creating a new one on every tap would queue a row of identical messages for an impatient user. The text is built from the constant, so it cannot disagree with the rule.

Fading is applied to the whole cell, so name and avatar look unavailable together. Cells are recycled, so the alpha must be set on every bind, to full strength as well as to the faded value; otherwise a cell once used for an unavailable member would stay pale when it later shows a manager. View.setAlpha with a float needs API level 11, so the minimum version of the app still has to be checked, though I expect it to be at least that.

Three kinds of member must never be faded or refused. Managers of level 1 or 2 keep their fixed hook and still ignore taps without any message. Picked members stay at full strength, because a tap on them is exactly how a place is freed. Ordinary members stay normal as long as one place is left. I put this into one method, isUnavailable, and both the drawing and the tap ask it, so a faded cell and a refused tap cannot disagree.

The level test is written out in the drawing code and again, negated, in the tap handler, and the new rule would need it a third time. I move it into isManager. The meaning is unchanged: level 1 or level 2. It is worth keeping this apart from the count towards the limit, which covers level 2 only, and I word the comment on getCurrentManagerCount to say so, since the two are easy to confuse.

The surrounding screen needs numbers too, for instance for a line of text about the places left. I make getChoiseCount and getRemainingCount public and add an optional listener that receives both after each tap that really changes a pick. A refused tap does not call it, because nothing has changed. It is not called when data arrives either, so a screen that wants an initial figure asks the two methods after filling the adapter. With no listener set, nothing further happens.

The existing redraw after a toggle is still enough. Picking the last free member has to fade all the others, and dropping a pick has to restore them, which means every visible cell may change and not just the tapped one. notifyDataSetChanged already rebinds them all. The listener runs after that call, so it sees the new choise value and the counts that follow from it.

A test should start with three level-2 managers and several ordinary members, and check that two taps succeed, that a third leaves choise at 0, and that the remaining count reads 2, 1, 0 and still 0. It should then drop a pick and check that another member can take the place. Further cases are a group with five level-2 managers, a level-1 member who does not use up a place, and members preset to choise 1 beyond the limit, where the remaining count is 0 and collection still gives null. A recycled cell that goes from a faded member to a manager should end at full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows every group member in a grid so some can be picked as new managers. Existing managers
  * (level 1 or 2) always show a fixed hook and cannot be toggled. For other members, a tap on the
- * avatar flips their choise between 0 and 1. getIdsFromGroupMembersChoise then collects the chosen
- * uids while keeping level-2 managers plus new picks within five.
+ * avatar flips their choise between 0 and 1. Level-2 managers plus new picks stay within five: once
+ * that is reached, the members who are left are faded and a tap on one only shows a message.
+ * getIdsFromGroupMembersChoise then collects the chosen uids and checks the same limit again.
  */
 package com.prilavex.child.peiyin.group.groupManager;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.prilavex.child.peiyin.IShowDubbingApplication;
@@ -24,7 +26,23 @@
         super(context);
     }
 
+    /** 普管人数上限，包括已有的普管和新选的成员 */
+    private static final int MAX_MANAGER_COUNT = 5;
+    // Fades a cell that cannot be picked because no place is left.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /** 选择变化监听，每次点击改变选择后回调 */
+    public interface OnChoiseChangeListener {
+        void onChoiseChanged(int choiseCount, int remainingCount);
+    }
+
     private boolean deleteViewVisible = false;
+    private OnChoiseChangeListener choiseChangeListener;
+    private Toast fullToast;
+
+    public void setOnChoiseChangeListener(OnChoiseChangeListener listener) {
+        this.choiseChangeListener = listener;
+    }
 
     public void setDeleteViewVisible(boolean isVisible) {
         this.deleteViewVisible = isVisible;
@@ -53,7 +71,7 @@
         viewHolder.nvIco.setImageUrl(groupMember.avatar, IShowDubbingApplication.getInstance().getImageLoader());
         viewHolder.tvName.setText(groupMember.nickname);
         //1管理，2普管
-        if (1 == groupMember.level || 2 == groupMember.level) {
+        if (isManager(groupMember)) {
             viewHolder.selectView.setVisibility(View.VISIBLE);
             viewHolder.selectView.setImageResource(R.drawable.manager_selected_hook);
         } else {
@@ -66,6 +84,8 @@
                 viewHolder.selectView.setVisibility(View.GONE);
             }
         }
+        // Every bind sets the alpha, because a recycled cell may have been faded before.
+        convertView.setAlpha(isUnavailable(groupMember) ? UNAVAILABLE_ALPHA : 1f);
         // The member on the avatar's tag is read back in onClick.
         viewHolder.nvIco.setTag(groupMember);
         viewHolder.nvIco.setOnClickListener(this);
@@ -77,13 +97,40 @@
         if (v.getId() == R.id.ico) {
             GroupMember groupMember = (GroupMember) v.getTag();
             // Managers are skipped, so their choise value never changes here.
-            if (1 != groupMember.level && 2 != groupMember.level) {
-                // 1 - choise flips 0 to 1 and 1 to 0, then the grid redraws to show the change.
-                groupMember.choise = 1 - groupMember.choise;
-                this.notifyDataSetChanged();
-            }
-        }
-
+            if (isManager(groupMember)) {
+                return;
+            }
+            // Dropping a pick is always allowed; only a new pick needs a free place.
+            if (isUnavailable(groupMember)) {
+                showFullToast(v.getContext());
+                return;
+            }
+            // 1 - choise flips 0 to 1 and 1 to 0, then the grid redraws to show the change.
+            groupMember.choise = 1 - groupMember.choise;
+            this.notifyDataSetChanged();
+            if (null != choiseChangeListener) {
+                choiseChangeListener.onChoiseChanged(getChoiseCount(), getRemainingCount());
+            }
+        }
+
+    }
+
+    private boolean isManager(GroupMember member) {
+        return 1 == member.level || 2 == member.level;
+    }
+
+    // True for an ordinary member who is not picked while no place is left.
+    private boolean isUnavailable(GroupMember member) {
+        return !isManager(member) && member.choise != 1 && getRemainingCount() == 0;
+    }
+
+    private void showFullToast(Context context) {
+        // One toast is reused, so repeated taps do not queue up messages.
+        if (null == fullToast) {
+            fullToast = Toast.makeText(context, "管理员已满，最多" + MAX_MANAGER_COUNT + "人",
+                    Toast.LENGTH_SHORT);
+        }
+        fullToast.show();
     }
 
     class ViewHolder {
@@ -104,9 +151,10 @@
         for( int i = 0; i< datas.size(); i++){
             GroupMember mem = (GroupMember)datas.get(i);
             if ( mem.choise == 1){
-                // The check runs before each append, so existing plus new managers can total five
-                // but never more.
-                if(newCount+currentManager >= 5){
+                // Taps already stop at the limit, so this only refuses picks that were set
+                // elsewhere. The check runs before each append, so existing plus new managers can
+                // total five but never more.
+                if(newCount+currentManager >= MAX_MANAGER_COUNT){
                     return null;
                 }
                 else{
@@ -120,7 +168,27 @@
     }
     
     /**
-     * 获取当前管理员数量
+     * 获取已选的新管理员人数
+     */
+    public int getChoiseCount(){
+        int count = 0;
+        for(GroupMember mem : datas){
+            if(mem.choise == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取还可以选择的人数，最小为0
+     */
+    public int getRemainingCount(){
+        return Math.max(0, MAX_MANAGER_COUNT - getCurrentManagerCount() - getChoiseCount());
+    }
+
+    /**
+     * 获取当前管理员数量，只计算level为2的普管
      */
     private int getCurrentManagerCount(){
         int count = 0;
